The usage statistics listener does work that cannot change anything. Every startup event that arrives before the tracker is ready registers another feature-registry callback and schedules another delayed task, so repeated startups pile up identical runnables that all retry the same initialization. A private download still has its name examined and still opens and applies an analytics preferences editor, although it never counts. Each readiness step should be queued once per listener, with a failed attempt still retried, and private downloads should be left entirely alone. What is counted for non-private downloads must stay exactly as it is.

The startup handler looks at two flags on the tracker, bookmarksLoaded and delayedTaskRan, and for each one that is still false it hands a runnable to something that will run it later. Those flags only turn true inside the runnables themselves. Between the hand-over and the run, nothing records that a runnable is already waiting, so a second startup event sees the same false flag and queues the same work again. The comment on the delayed task even says so: until the task has run, each startup event schedules another one.

The download handler has a smaller version of the same habit. It finds the last dot, opens an analytics editor, extracts and lowercases the extension, decides whether this is a playlist, and only then asks whether the download is private. If it is, no counter changes, yet the editor is applied anyway. The privacy answer is available on the event from the first line, so all of that effort is avoidable, and a private file name is better not looked at by statistics code at all.

An example for startup: three startup events arrive before either runnable has run. Today that gives three registrations with the feature registry and three delayed tasks, and once they all run, maybeInitializeCounts has been called six times from here. The extra four calls are probably harmless, since the method acts only when every condition holds, but they are pure repetition. With the new behaviour there is one registration and one scheduled task, so two calls, and the last of them still happens after both flags are true.

The natural remedy is to remember the hand-over separately from the completion. I want two private booleans in the listener, bookmarksTaskQueued and delayedTaskQueued, checked next to the tracker's flags. I do not want to reuse the tracker's flags for this, because setting bookmarksLoaded or delayedTaskRan early would claim readiness that has not been reached, and maybeInitializeCounts could then act too soon. Queued and done are different facts and deserve different fields.

I also considered putting the new state on the tracker beside the existing flags. The tracker constructs this listener and passes itself in, so one listener belongs to one tracker in that use, and the state is only of interest to the startup handler. Keeping it private here means no other class has to know about it, and the tracker's fields keep their present meaning.

The order of operations matters a little. I set each queued flag after the call that hands the runnable over, not before. If obtaining the registry or scheduling the task throws, the flag stays false and the next startup event tries again, which is what happens today. If the registry is already ready and runs the callback immediately, that is fine too: the tracker's flag becomes true first, then the queued flag follows, and either one is enough to skip the step next time.

The two steps stay independent. If the registry callback has run but the delayed task is still waiting, a further startup event does nothing for either, one because it is done and the other because it is queued. If the tracker's bookmarksLoaded was already true before this listener saw any startup event, only the delayed task is scheduled. The argument 32768 passed with the delayed task is not something I have a reason to touch.

One consequence is worth accepting knowingly. Today, if a queued runnable were silently dropped by whatever holds it, a later startup event would queue a replacement; afterwards it would not. I take it that runWhenReady and MemoryTrimmer.schedule probably hold their runnables until they run, since that is what their use here implies, but it still has to be checked for the trimmer in particular. If it can discard work, the delayed flag would need clearing at that point.

On threads, the new booleans are read and written only in the startup handler, never in the runnables. So it makes no difference which thread the registry or the trimmer uses to run them. The bus probably delivers startup events on one thread, and in that case plain fields are sufficient; I see no cause to add locking or volatile for a check that the tracker's flags already make in the same place.

For downloads, the handler should return as soon as it sees a private event. That leaves the rest of the method with a single question, playlist or not, and the repeated privacy checks in both branches disappear. I move the name test into a small static method, isPlaylistFile, because once the handler is reduced to choosing a counter, the dot and extension handling reads better on its own and can be decided before the editor is opened. I keep the two adjustCount calls in an if and else instead of picking the counter into a local variable; it is plain and matches how the handler already reads.

The name rules must come out the same. For a non-private clip.M3U8, the last dot is at index 4, the extension lowercases to m3u8, and VIDEO_PLAYLISTS is adjusted both before and after. For a non-private file called movie, lastIndexOf gives -1; today the extension stays empty and matches neither playlist form, and the new method answers false directly, so VIDEOS_PLAYED is adjusted in both cases. A trailing dot yields an empty extension and also remains a played video. For a private clip.M3U8, today an editor is opened and applied with nothing in it; afterwards the handler returns before touching preferences. The one other difference is that a private event with a null file name, which throws today at the dot search, is now simply ignored, while a non-private one still throws before any editor exists.

I keep the try and finally around the counter update. With a single adjustCount call left inside it might look excessive, but the existing intent is that anything already put into the editor gets written even if counting throws, and I cannot rule out adjustCount making more than one change before failing. The comment there stays accurate. The comment about each startup event scheduling another task does not, so it has to be rewritten, and the header should mention the two new guarantees, since it serves as the summary of what this listener does.

Tests should pin the counts of hand-overs instead of internal state. Two startup events with held-back runnables should lead to exactly one registration and one scheduled task; running both should leave both tracker flags true, and a further startup event should queue nothing. A registration that throws the first time should be attempted again on the next event. For downloads, a private playlist and a private video should request no preferences at all, while clip.m3u, clip.M3U8, movie.mp4 and movie should each adjust the same single counter as they do now and apply the editor once.

@@ -2,7 +2,9 @@
  * Feeds event-bus and tab events into UsageStatsTracker. It sets the tracker's two readiness flags
  * after startup, records tab-count maxima and active and start-page tabs, and counts non-private
  * downloads as playlists or played videos. Each counter update in a handler goes through one
- * analytics-preferences editor, which is applied at the end.
+ * analytics-preferences editor, which is applied at the end. Each readiness step is queued at most
+ * once per listener, however many startup events arrive, and private downloads touch no
+ * preferences at all.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 final class UsageStatsListener2 extends AbstractEventSubscriber implements TabListener {
     final UsageStatsTracker owner;
 
+    // Each is set once the matching readiness runnable has been handed over, which is earlier than
+    // the tracker's own flag: that one turns true only when the runnable runs. They are used by
+    // onAppStarted alone and never cleared.
+    private boolean bookmarksTaskQueued;
+    private boolean delayedTaskQueued;
+
     UsageStatsListener2(UsageStatsTracker owner) {
         this.owner = owner;
     }
@@ -25,7 +33,8 @@
     public final void onAppStarted(StartupCompletedEvent event) {
         // Each readiness runnable sets its flag and retries maybeInitializeCounts, which acts only
         // once every condition holds, so the order in which they finish does not matter.
-        if (!this.owner.bookmarksLoaded) {
+        // A runnable that is still waiting is not queued again by a later startup event.
+        if (!this.owner.bookmarksLoaded && !this.bookmarksTaskQueued) {
             ServiceLocator.getFeatureRegistry().runWhenReady(new Runnable() {
                 @Override
                 public final void run() {
@@ -33,9 +42,11 @@
                     owner.maybeInitializeCounts();
                 }
             });
+            // Set only after the hand-over, so that a failed attempt is retried on the next event.
+            this.bookmarksTaskQueued = true;
         }
-        if (!this.owner.delayedTaskRan) {
-            // Skipped once the task has run; until then, each startup event schedules another one.
+        if (!this.owner.delayedTaskRan && !this.delayedTaskQueued) {
+            // Skipped while the task is waiting as well as once it has run.
             MemoryTrimmer.schedule(new Runnable() {
                 @Override
                 public final void run() {
@@ -43,6 +54,7 @@
                     owner.maybeInitializeCounts();
                 }
             }, 32768);
+            this.delayedTaskQueued = true;
         }
     }
 
@@ -85,30 +97,18 @@
     @Override
     @Subscribe
     public final void onDownloadStarted(DownloadStartedEvent event) {
-        boolean isPlaylist = false;
-        // The extension is the lowercased text after the last dot, so clip.M3U8 gives m3u8 and
-        // counts as a playlist; a name without a dot gives an empty extension and counts as a
-        // played video.
-        int lastIndex = event.fileName.lastIndexOf('.');
+        // Private downloads change no counter, so the name is not examined and no editor is opened.
+        if (event.isPrivate) {
+            return;
+        }
+
+        boolean isPlaylist = isPlaylistFile(event.fileName);
         SharedPreferences.Editor editor = ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).edit();
         try {
-            String extension = "";
-            if (lastIndex != -1) {
-                extension = event.fileName.substring(lastIndex + 1).toLowerCase(Locale.US);
-            }
-            if (extension.equals("m3u") || extension.equals("m3u8")) {
-                isPlaylist = true;
-            }
-
             if (isPlaylist) {
-                // Private downloads change no counter, but the editor is still applied.
-                if (!event.isPrivate) {
-                    this.owner.adjustCount(editor, StatsCounter.VIDEO_PLAYLISTS, true);
-                }
+                this.owner.adjustCount(editor, StatsCounter.VIDEO_PLAYLISTS, true);
             } else {
-                if (!event.isPrivate) {
-                    this.owner.adjustCount(editor, StatsCounter.VIDEOS_PLAYED, true);
-                }
+                this.owner.adjustCount(editor, StatsCounter.VIDEOS_PLAYED, true);
             }
         } finally {
             // Applied in finally so that earlier edits are written even if counting throws.
@@ -136,4 +136,19 @@
     public final void onTabSwitched(Tab fromTab, Tab toTab) {
 
     }
+
+    /**
+     * Tells from its name whether a downloaded file is a playlist; any other file counts as a
+     * played video.
+     */
+    private static boolean isPlaylistFile(String fileName) {
+        // The extension is the lowercased text after the last dot, so clip.M3U8 gives m3u8 and is
+        // a playlist; a name without a dot has no extension and is not.
+        int lastIndex = fileName.lastIndexOf('.');
+        if (lastIndex == -1) {
+            return false;
+        }
+        String extension = fileName.substring(lastIndex + 1).toLowerCase(Locale.US);
+        return extension.equals("m3u") || extension.equals("m3u8");
+    }
 }
